Share thumbnails are always stretched to a 180x180 square, so wide banners and tall portraits come out visibly squashed in the share sheet. Callers should be able to ask for a thumbnail that keeps the image's proportions by using its centered square part. Existing callers that pass only the context, URL and ShareInfo must keep getting exactly today's stretched thumbnail.

Once the downloaded file decodes, the task puts a thumbnail into shareInfo.mImageBitmap. It builds it with Bitmap.createScaledBitmap(bitmap, 180, 180, false) on the full image, and the comment there says so plainly: exactly 180x180 whatever the aspect ratio. For any non-square source, the horizontal and vertical scale factors differ. Share images are often landscape covers, so the thumbnail the share menu reads is usually distorted. Nothing in the task lets a caller choose otherwise.

I want an opt-in center crop. Before scaling, the largest centered square is cut from the decoded bitmap with Bitmap.createBitmap(bitmap, x, y, size, size), where size is the smaller side and x and y split the leftover evenly. The result is then scaled to 180x180 exactly as now. This stays on the platform Bitmap API the class already uses. I considered letterboxing onto a padded square, but that needs a Canvas, a background colour and more allocation, and small share thumbnails usually look better filled than bordered. I also thought about making the crop the default. That would silently change what the one existing caller gets, so it stays opt-in.

The option comes in through a second constructor that takes a boolean cropThumbnail and stores it in a new field. The existing three-argument constructor delegates to it with false. That keeps the call new DownImageTask(context, shareInfo.mImageUrl, shareInfo).execute() compiling and behaving exactly as before. The crop runs only when the flag is set and width differs from height, so square images skip the extra bitmap allocation entirely. The full-size bitmap is still what loadBitmap returns, and the early null returns for bad URLs, failed downloads and undecodable files are untouched. The comment above the scaling call currently describes only the stretching, and I will rewrite it to cover both modes.

Some edge cases. With a very thin image such as 1000x1, size is 1 and the 1x1 crop gets scaled up to 180x180. That is ugly but valid, and it is no worse than today's stretch. The integer division in the offsets drops at most one pixel when the difference is odd, which is harmless. Bitmap.createBitmap may hand back the same instance when the crop covers the whole source. That cannot happen here because the square branch is skipped.

Take a 400x200 landscape image. Today the thumbnail maps the full 400 width to 180 and the full 200 height to 180, squashing it horizontally twice as much as vertically. With cropThumbnail set, size is 200, x is (400 − 200) / 2 = 100 and y is 0. The 200x200 middle is scaled uniformly to 180x180. For a 300x300 image both modes give the same result, a uniform scale of the whole picture. A test should cover four things: a non-square source with the flag yields a 180x180 thumbnail taken from the centered region, the three-argument constructor still stretches, a square source is identical either way, and the returned bitmap keeps its original dimensions.

@@ -26,6 +26,8 @@
     Context context;
     String imageUrl;
     ShareInfo shareInfo;
+    // When true the thumbnail is center-cropped to a square before scaling instead of stretched.
+    boolean cropThumbnail;
 
 
     @Override
@@ -36,9 +38,18 @@
     }
 
     public DownImageTask(Context context, String imageUrl, ShareInfo shareInfo) {
+        this(context, imageUrl, shareInfo, false);
+    }
+
+    /**
+     * @param cropThumbnail true to cut the largest centered square out of the image before
+     *                      scaling the thumbnail, so it keeps its proportions
+     */
+    public DownImageTask(Context context, String imageUrl, ShareInfo shareInfo, boolean cropThumbnail) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.shareInfo = shareInfo;
+        this.cropThumbnail = cropThumbnail;
     }
 
     protected Bitmap loadBitmap(Object[] objects) {
@@ -108,9 +119,18 @@
         if (bitmap == null) {
             return null;
         }else{
-            // The image is scaled to exactly 180x180 whatever its aspect ratio. Only this copy
-            // goes into shareInfo; the full-size bitmap is the task result.
-            shareInfo.mImageBitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, false);
+            // Without cropThumbnail the image is stretched to exactly 180x180 whatever its aspect
+            // ratio. With it, the largest centered square is cut out first, so the thumbnail keeps
+            // its proportions. Only this copy goes into shareInfo; the full-size bitmap is the
+            // task result.
+            Bitmap source = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (cropThumbnail && width != height) {
+                int size = Math.min(width, height);
+                source = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+            }
+            shareInfo.mImageBitmap = Bitmap.createScaledBitmap(source, 180, 180, false);
             return bitmap;
         }
 
